The test for the dual-SIM helper builds one fixed phone: slot 0 is ready, slot 1 is absent, and subscription 11 sits in slot 0 with 12 in slot 1. Every check runs against that one layout. So a helper that hard-wired "SIM1 means subscription 11", or that read a SIM state without looking at its slot, would still pass. The call test also never makes sure that only one call is started. The tests should change the phone and confirm that SIM states, operator data, SMS and calls all follow the chosen slot.

The fixture in twoSims wires one phone. Slot 0 is SIM_STATE_READY and slot 1 is SIM_STATE_ABSENT. SubscriptionManager reports subscription 11 at slot index 0 and 12 at index 1. Each subscription gets its own shadowed TelephonyManager carrying an operator code and name. A single Imei is then built and initialised with a BA over the application. Every test uses that one instance and that one layout.

That layout lines up too neatly. The lower subscription id sits in the lower slot, and the ready SIM sits in the first slot. readsBothSlots asserts isSIM1Ready true and isSIM2Ready false, along with the operator code for SIM1 and the operator name for SIM2. sendsSmsFromTheChosenSlot asserts that an SMS via Imei.SIM2 lands on the manager for subscription 12. Each of these assertions would also pass for a helper that maps SIM1 to id 11 and SIM2 to id 12 outright. They would also pass for one that reports "ready" only for slot 0. The setup comment admits the SMS test "relies on slot 1 resolving to id 12", but nothing checks that the resolution really goes through the slot.

So the gap is in what the tests can tell apart, not in what they exercise. I want a second layout in which the answers differ from the default ones. The most telling change is to swap the subscriptions: slot 0 holds 12 and slot 1 holds 11. Under the default layout, getSim1NetworkOperator gives "43211" and getSim2NetworkOperatorName gives "Irancell". Under the swapped layout, a helper that looks the subscription up by slot must give "43235" and "MCI". A hard-wired helper would keep giving the old values and fail. The same goes for SMS. With the swap, sendsms via Imei.SIM2 must reach the manager for subscription 11, and the manager for 12 must have no sent message.

For SIM states I do the mirror image: slot 0 absent and slot 1 ready. A fresh Imei must then report isSIM1Ready false and isSIM2Ready true. I also want a state that is neither ready nor absent, SIM_STATE_PIN_REQUIRED on slot 0 next to a ready slot 1. That pins the rule that only READY counts as ready, not merely "not absent". A third case puts both slots in READY, which the default fixture never reaches.

Changing the phone after twoSims means the Imei built there may already have read what it needs. The header comment says exactly this: Imei reads everything through the BA passed to inintialize, so setup finishes before that call. Rather than guess whether Imei caches anything, every test that changes the phone builds a fresh Imei after its changes. To keep that short, I pull the construction and inintialize call into a small helper, fresh(), which twoSims also uses. I also pull the subscription-to-slot mapping into a helper that takes the id for slot 0 and the id for slot 1. twoSims calls it with 11 and 12, so the default layout is byte-for-byte what it is today. A test can call it with 12 and 11 to swap.

The swap helper calls setActiveSubscriptionInfos again. That replaces the list the shadow reports. The per-subscription TelephonyManagers from operator() stay keyed by id, so 11 still carries "43211"/"MCI" and 12 still carries "43235"/"Irancell". Only their slots change. That is the point: operator data belongs to the subscription, and the helper must find the subscription through the slot.

The new tests need the main TelephonyManager to flip SIM states, so the local variable in twoSims becomes a field. operator() is static and takes its own tm parameter. It shadows the field harmlessly and can stay as it is, so the calls to it read the same.

For calls, the current test checks the action, the tel: data and the slot extra. It never checks that the helper started only one activity. If call fired a second intent, for example a chooser or a retry after the first, shadowOf(app).getNextStartedActivity() would still hand back the first one and the test would pass. I add a second getNextStartedActivity after the assertions and expect null. The file already compares with assertEquals(null, …) rather than assertNull, so I keep that form and need no new import.

One more call case matters. The slot extra must not come from the subscription id. With subscriptions swapped, a call through Imei.SIM2 must still carry com.android.phone.extra.slot equal to 1. A helper that wrote the subscription id into that extra would give 11 with the swap, or 12 under the default layout, and neither is 1. The default test can already tell the slot and the subscription apart, because 12 is not 1 either. An explicit swapped case makes the intent plain and guards the other direction.

I stay away from getters the file never calls, such as a SIM1 operator name or a SIM2 operator code, and from a SIM1 selector constant. Their exact names and types are not pinned by anything here. The swapped layout already flips the answers of the getters the file does use: getSim1NetworkOperator and getSim2NetworkOperatorName. That is enough to show that both slots follow the mapping.

No existing assertion is loosened. readsBothSlots and sendsSmsFromTheChosenSlot run exactly as before against the unchanged default layout. callsFromTheChosenSlot keeps all three checks and gains the "nothing else started" check. The header comment gets one more sentence saying that tests which change the phone afterwards build a fresh Imei, because the old wording implies there is only the one setup.

Taken together, the new cases pin down several things. A SIM is ready only in READY, and each ready flag follows its own slot. Operator data and SMS follow whichever subscription sits in the slot. The call extra is the slot index, whatever the subscription id. A call starts exactly one activity. None of this needs new imports: SubscriptionInfoBuilder, ShadowSmsManager, SmsManager and Intent are all imported already.

@@ -4,7 +4,8 @@
  * @Before method builds that phone: slot 0 is ready with subscription 11, slot 1 is absent with
  * subscription 12, and each subscription has its own TelephonyManager carrying an operator code
  * and name. Imei reads all of this through the BA passed to inintialize, so the setup finishes
- * before that call.
+ * before that call. Tests that change the phone afterwards (swapped SIM states or subscriptions)
+ * build a fresh Imei once their changes are in place.
  */
 package com.telrozo.sh.imei;
 
@@ -36,11 +37,12 @@
 public class ImeiTest {
     private Application app;
     private Imei imei;
+    private TelephonyManager tm;
 
     @Before
     public void twoSims() {
         app = RuntimeEnvironment.getApplication();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         ShadowTelephonyManager shadow = shadowOf(tm);
         shadow.setPhoneCount(2);
         shadow.setImei(0, "356938035643809");
@@ -51,13 +53,23 @@
         shadow.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
         // This maps subscription ids 11 and 12 to slots 0 and 1; the SMS test relies on slot 1
         // resolving to id 12.
-        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).buildSubscriptionInfo());
+        slots(11, 12);
         operator(tm, 11, "43211", "MCI");
         operator(tm, 12, "43235", "Irancell");
-        imei = new Imei();
-        imei.inintialize(new BA(app, null, null, "idea.online_backgammon", "test"));
+        imei = fresh();
+    }
+
+    private void slots(int slot0SubId, int slot1SubId) {
+        // Replaces the active subscriptions, so a test can swap which id sits in which slot.
+        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(slot0SubId).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(slot1SubId).setSimSlotIndex(1).buildSubscriptionInfo());
+    }
+
+    private Imei fresh() {
+        Imei made = new Imei();
+        made.inintialize(new BA(app, null, null, "idea.online_backgammon", "test"));
+        return made;
     }
 
     private static void operator(TelephonyManager tm, int subId, String code, String name) {
@@ -81,6 +93,34 @@
     }
 
     @Test
+    public void simStatesFollowTheirSlots() {
+        // Swapped states: slot 0 absent and slot 1 ready, so neither check can be tied to slot 0.
+        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        Imei swapped = fresh();
+        assertFalse(swapped.isSIM1Ready());
+        assertTrue(swapped.isSIM2Ready());
+    }
+
+    @Test
+    public void onlyReadyCountsAsReady() {
+        // A SIM waiting for its PIN is present but not ready.
+        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        Imei locked = fresh();
+        assertFalse(locked.isSIM1Ready());
+        assertTrue(locked.isSIM2Ready());
+    }
+
+    @Test
+    public void bothSlotsReady() {
+        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        Imei both = fresh();
+        assertTrue(both.isSIM1Ready());
+        assertTrue(both.isSIM2Ready());
+    }
+
+    @Test
     public void sendsSmsFromTheChosenSlot() {
         // Imei.SIM2 selects slot 1, whose subscription is 12; the manager for 11 must have sent
         // nothing.
@@ -92,6 +132,21 @@
     }
 
     @Test
+    public void followsTheSubscriptionHeldBySlot() {
+        // Slot 0 now holds subscription 12 and slot 1 holds 11; operator data and SMS must follow
+        // the slot, not a fixed subscription id.
+        slots(12, 11);
+        Imei swapped = fresh();
+        assertEquals("43235", swapped.getSim1NetworkOperator());
+        assertEquals("MCI", swapped.getSim2NetworkOperatorName());
+        swapped.sendsms("09120000000", "salam", Imei.SIM2);
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(11)).getLastSentTextMessageParams();
+        assertEquals("09120000000", sent.getDestinationAddress());
+        assertEquals("salam", sent.getText());
+        assertEquals(null, shadowOf(SmsManager.getSmsManagerForSubscriptionId(12)).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void callsFromTheChosenSlot() {
         imei.call("09120000000", Imei.SIM2);
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -100,5 +155,19 @@
         // The slot reaches the call intent as an int extra, 1 for SIM2; -1 is only the default
         // used if the extra is missing.
         assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1));
+        // Exactly one call is started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callSlotExtraIgnoresSubscriptionIds() {
+        // With subscriptions swapped, SIM2 is still slot 1; the extra carries the slot, not the
+        // subscription id held there.
+        slots(12, 11);
+        fresh().call("09120000000", Imei.SIM2);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:09120000000", call.getDataString());
+        assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1));
     }
 }
